Alarms scheduled through this scheduler can never be taken back. When a user turns off a training reminder or removes a pill time, the one-shot alarm set earlier still fires. A later reschedule under the same request code also keeps the extras (time, weekday, day type) of the first PendingIntent, so the receiver reads stale values. We need a way to cancel a scheduled training alarm and a scheduled pill alarm by their request code. Afterwards the next scheduling call with that code must start clean, and callers must be able to tell whether anything was actually cancelled.

The class has four public methods, createTraining, createPills, createDoubleTraining and createDoublePills. Each builds an explicit Intent, fills it with extras, and wraps it with PendingIntent.getBroadcast using the request code and flags 0. It then hands the result to AlarmManager with an exact RTC_WAKEUP call chosen by SDK level. There is no method anywhere in the class that calls AlarmManager.cancel or PendingIntent.cancel. Once a reminder is set, the only way to change it is to set it again, and there is no way to stop it.

With flags 0 there is a second problem. The header comment already states it: a later call with the same request code and a matching Intent reuses the earlier PendingIntent and keeps its first extras. Take createTraining with type "", weekday 2 and request code 5, followed by createTraining with type "double", weekday 3 and the same code 5. The second call replaces the alarm time with the Tuesday moment. The PendingIntent AlarmManager delivers, however, still carries time_hour, time_min, day_of_week 2, type_day "" and request_train2 from the first call. So the receiver probably acts on Monday's values at Tuesday's time. Cancelling the PendingIntent itself, and not only the alarm, is what lets the next getBroadcast with flags 0 create a fresh one carrying the new extras.

Intent matching for PendingIntent ignores extras. It compares component, action, data, type and categories, and the request code is compared separately. A cancel method therefore needs only the receiver class, the action where there is one, and the code. For training alarms that means AlarmReceiverTrain plus the action string "package com.meldaNia.meldaNia.ui.feedback.CAT". For pills it means AlarmReceiver with no action. The main risk in a cancel path is that its Intent drifts from the one used when scheduling, for example by a typo in that long action string. Then FLAG_NO_CREATE finds nothing and the alarm keeps firing silently.

To rule that out, I want exactly one place that knows the target of each alarm family. A private constant holds the action string. Two small private methods build the bare matching Intent: trainingTarget sets AlarmReceiverTrain and the action, and pillsTarget sets AlarmReceiver. On top of those, buildTrainingIntent and buildPillsIntent add the extras in the same order and under the same keys as today. That includes the weekday-dependent key "request_train"+dayOfWeek, together with the comment explaining it. The four create methods call the builders. The two cancel methods call the bare targets. Scheduling and cancelling then cannot disagree about which PendingIntent they mean.

I could instead copy the Intent construction into each cancel method and leave the four create methods untouched. That would be a smaller change, but it would add a fifth and sixth copy of a block that is already duplicated four times. It would also leave the action string in three places with nothing tying them together. The four existing copies already show how easily such blocks are cloned. Funnelling creation and cancellation through one definition is the safer shape for something that fails silently.

I also considered extracting the calendar construction and the SDK-branching AlarmManager call into helpers. Those blocks are duplicated too. But the four methods differ there in meaningful ways: a past check in createTraining, a week added in createDoubleTraining, a day added in createDoublePills, and nothing in createPills. That logic is not part of the cancel feature, and restructuring it would risk changing when alarms fire. I leave it exactly as it is.

The public surface grows by cancelTraining(Context, int) and cancelPills(Context, int), each returning a boolean. Both delegate to a private cancel that calls PendingIntent.getBroadcast with the same request code and PendingIntent.FLAG_NO_CREATE. If that returns null, nothing matching exists and the method returns false. Otherwise it calls alarmManager.cancel on the PendingIntent, then pendingIntent.cancel(), and returns true. Using FLAG_NO_CREATE rather than flags 0 matters: cancelling a code that was never used must not create a PendingIntent as a side effect.

Because createTraining and createDoubleTraining share receiver and action, cancelTraining with a code cancels whichever of the two last scheduled under it. That matches the existing sharing. The comment explaining the sharing currently sits inside createTraining next to setAction. Since setAction moves into trainingTarget, I move the comment next to the new constant and extend it to say the cancel path relies on the same pair. The same applies to pills: cancelPills covers both createPills and createDoublePills under one code.

Ordering inside createTraining changes slightly. Today setAction runs after `long time = System.currentTimeMillis();`. With the builder, the action is set before that line. The Intent is not used between those points, and the time value does not depend on it, so the trigger time and the past check behave exactly as before. The `time` line and its comment stay where they are, directly before the getBroadcast call.

Callers keep working unchanged. NoteSettingsActivity and DayAdapter call createTraining, NotificationAdapter calls createPills, and the two receivers call the double variants for the follow-up alarm. None of their signatures change, and the unused text parameter stays. The extras each receiver reads keep their keys and values. The `train` field is left alone.

One edge case concerns the return value of the cancel methods. An exact alarm is one-shot, and after it fires AlarmManager releases it. The PendingIntent object may still exist in the system, though, so cancelTraining can return true for an alarm that has already gone off. That is harmless, because cancelling it still gives the next scheduling call fresh extras. I describe the return value as "a matching PendingIntent was found and cancelled", not "an alarm was still pending", so the documentation does not promise more than the code does.

Another point concerns platform flags. On newer targets a mutability flag is required when creating PendingIntents. This file passes 0 today, so the app evidently targets a level where that is not enforced, and FLAG_NO_CREATE alone follows the same convention. If the target level is raised later, all five getBroadcast calls will need a mutability flag together. That is outside this task.

A test should pin down several things. First, createTraining followed by cancelTraining with the same code returns true, and a second cancelTraining returns false. Second, after the cancel the system alarm manager reports no scheduled alarm for that PendingIntent. Third, cancelTraining on code 111 does not touch a pill alarm scheduled under code 111, because the components differ. Finally, after createTraining with weekday 2, cancelTraining, and createTraining with weekday 3 under the same code, the stored Intent carries day_of_week 3 and a request_train3 extra. Today that last scenario yields day_of_week 2. The existing case that calls createTraining with today's weekday, time 0:00 and code 111 should still see an alarm a week ahead, since the past check is untouched.

@@ -1,11 +1,14 @@
 /*
- * Schedules one-shot exact alarms with AlarmManager; it is the package's own class, not
- * android.app.NotificationManager. All four methods follow one path: put hour, minute, weekday and
- * request code into an explicit Intent, wrap it in a broadcast PendingIntent keyed by the request
- * code, place a Calendar on the given weekday and time, and pick the alarm call by SDK level. The
- * training methods target AlarmReceiverTrain with an action and a day-type extra; the pill methods
- * target AlarmReceiver. With flags 0, a later call with the same request code and a matching
- * Intent reuses the earlier PendingIntent, keeping its first extras, and replaces its alarm.
+ * Schedules and cancels one-shot exact alarms with AlarmManager; it is the package's own class, not
+ * android.app.NotificationManager. All four create methods follow one path: put hour, minute,
+ * weekday and request code into an explicit Intent, wrap it in a broadcast PendingIntent keyed by
+ * the request code, place a Calendar on the given weekday and time, and pick the alarm call by SDK
+ * level. The training methods target AlarmReceiverTrain with an action and a day-type extra; the
+ * pill methods target AlarmReceiver. With flags 0, a later call with the same request code and a
+ * matching Intent reuses the earlier PendingIntent, keeping its first extras, and replaces its
+ * alarm. cancelTraining and cancelPills look that PendingIntent up by request code, drop its alarm
+ * and cancel the PendingIntent itself, so the next create call with that code builds a fresh one
+ * carrying the new extras.
  */
 package com.meldaNia.meldaNia.ui.feedback;
 
@@ -19,151 +22,196 @@
 
 public class NotificationManager {
 
+    // Both training methods use this action and receiver, so with the same request code they
+    // share one PendingIntent and therefore one alarm. cancelTraining relies on the same pair.
+    private static final String TRAIN_ACTION = "package com.meldaNia.meldaNia.ui.feedback.CAT";
+
     AlarmReceiverTrain train = new AlarmReceiverTrain();
 
     public void createTraining(Context context, String type, int dayOfWeek, String text, int hour, int min, int indexRequest){
+        Intent intent = buildTrainingIntent(context, type, dayOfWeek, hour, min, indexRequest);
+        // Taken before the Calendar is built and used as the current time in the past check below.
+        long time = System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, indexRequest, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The weekday is set within the current week. If that moment is already past, the alarm
+        // moves to the same weekday next week. Nothing here repeats the alarm after it fires.
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Example: now Wednesday 10:00 with weekday 4 and time 09:00 gives Wednesday 09:00, which
+        // is past, so the alarm moves to next Wednesday 09:00. Using <= also pushes a moment
+        // exactly equal to now a week ahead.
+        if (calendar.getTimeInMillis() <= time) {
+            calendar.add(Calendar.DAY_OF_WEEK, 7);
+        }
+
+        // From M, setExactAndAllowWhileIdle fires at the exact time even in Doze. From KitKat,
+        // setExact is needed because plain set may be deferred there. Before KitKat, set is
+        // already exact.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
+    }
+    /**
+     * Does the same as createTraining but for AlarmReceiver, with the request code stored as
+     * request_index and no action. It has no past check: a moment earlier today or earlier this
+     * week goes to AlarmManager as is, which fires it at once.
+     */
+    public void createPills(Context context, int dayOfWeek, String text, int hour, int min, int indexRequest){
+        Intent intent = buildPillsIntent(context, dayOfWeek, hour, min, indexRequest);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, indexRequest, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The adapter passes today's weekday, so the target is today; for example, hour 8 and
+        // minute 30 requested at 10:00 give a moment 90 minutes in the past.
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    /**
+     * Works like createTraining, but always adds a week after setting the weekday and has no past
+     * check, so the alarm lands one week after that weekday in the current week.
+     */
+    public void createDoubleTraining(Context context, String type, int dayOfWeek, String text, int hour, int min, int indexRequest){
+        Intent intent = buildTrainingIntent(context, type, dayOfWeek, hour, min, indexRequest);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, indexRequest, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        // Example: on Monday with weekday 6 (Friday), this week's Friday becomes the Friday after
+        // it; adding the week before setting the time does not change the day.
+        calendar.add(Calendar.DAY_OF_WEEK, 7);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
+    }
+    /**
+     * Pill variant that targets the day after the given weekday in the current week, again without
+     * checking whether that moment has already passed.
+     */
+    public void createDoublePills(Context context, int dayOfWeek, String text, int hour, int min, int indexRequest){
+        Intent intent = buildPillsIntent(context, dayOfWeek, hour, min, indexRequest);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, indexRequest, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        // Adding 1 day targets the day after the given weekday, e.g. day 7 (Saturday) fires on the
+        // following Sunday.
+        calendar.add(Calendar.DAY_OF_WEEK, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels the training alarm set by createTraining or createDoubleTraining under this request
+     * code. Extras take no part in PendingIntent matching, so the receiver, the action and the
+     * request code are enough. Returns true when a matching PendingIntent was found and cancelled,
+     * false when none exists.
+     */
+    public boolean cancelTraining(Context context, int indexRequest){
+        return cancel(context, trainingTarget(context), indexRequest);
+    }
+
+    /**
+     * Cancels the pill alarm set by createPills or createDoublePills under this request code.
+     * Returns true when a matching PendingIntent was found and cancelled, false when none exists.
+     */
+    public boolean cancelPills(Context context, int indexRequest){
+        return cancel(context, pillsTarget(context), indexRequest);
+    }
+
+    private boolean cancel(Context context, Intent intent, int indexRequest){
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so
+        // cancelling a code that was never scheduled leaves nothing behind.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, indexRequest, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too means the next create call with this code builds a
+        // fresh one carrying the new extras instead of reusing the old ones.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    // The bare Intents that decide PendingIntent matching; both scheduling and cancelling start
+    // from them so the two cannot drift apart.
+    private Intent trainingTarget(Context context){
+        Intent intent = new Intent(context, AlarmReceiverTrain.class);
+        intent.setAction(TRAIN_ACTION);
+        return intent;
+    }
+
+    private Intent pillsTarget(Context context){
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    private Intent buildTrainingIntent(Context context, String type, int dayOfWeek, int hour, int min, int indexRequest){
         // The extra's key carries the weekday, so weekday 2 stores the request code under
         // request_train2.
         String extra = "request_train"+dayOfWeek;
-        Intent intent = new Intent(context, AlarmReceiverTrain.class);
+        Intent intent = trainingTarget(context);
         intent.putExtra("time_hour", hour);
         intent.putExtra("time_min", min);
         intent.putExtra("day_of_week", dayOfWeek);
         intent.putExtra("type_day", type);
         intent.putExtra(extra, indexRequest);
-        // Taken before the Calendar is built and used as the current time in the past check below.
-        long time = System.currentTimeMillis();
-        // Both training methods use this action and receiver, so with the same request code they
-        // share one PendingIntent and therefore one alarm.
-        intent.setAction("package com.meldaNia.meldaNia.ui.feedback.CAT");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, indexRequest, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The weekday is set within the current week. If that moment is already past, the alarm
-        // moves to the same weekday next week. Nothing here repeats the alarm after it fires.
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Example: now Wednesday 10:00 with weekday 4 and time 09:00 gives Wednesday 09:00, which
-        // is past, so the alarm moves to next Wednesday 09:00. Using <= also pushes a moment
-        // exactly equal to now a week ahead.
-        if (calendar.getTimeInMillis() <= time) {
-            calendar.add(Calendar.DAY_OF_WEEK, 7);
-        }
-
-        // From M, setExactAndAllowWhileIdle fires at the exact time even in Doze. From KitKat,
-        // setExact is needed because plain set may be deferred there. Before KitKat, set is
-        // already exact.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
-    }
-    /**
-     * Does the same as createTraining but for AlarmReceiver, with the request code stored as
-     * request_index and no action. It has no past check: a moment earlier today or earlier this
-     * week goes to AlarmManager as is, which fires it at once.
-     */
-    public void createPills(Context context, int dayOfWeek, String text, int hour, int min, int indexRequest){
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        return intent;
+    }
+
+    private Intent buildPillsIntent(Context context, int dayOfWeek, int hour, int min, int indexRequest){
+        Intent intent = pillsTarget(context);
         intent.putExtra("time_hour", hour);
         intent.putExtra("time_min", min);
         intent.putExtra("day_of_week", dayOfWeek);
         intent.putExtra("request_index", indexRequest);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, indexRequest, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The adapter passes today's weekday, so the target is today; for example, hour 8 and
-        // minute 30 requested at 10:00 give a moment 90 minutes in the past.
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
-    }
-
-    /**
-     * Works like createTraining, but always adds a week after setting the weekday and has no past
-     * check, so the alarm lands one week after that weekday in the current week.
-     */
-    public void createDoubleTraining(Context context, String type, int dayOfWeek, String text, int hour, int min, int indexRequest){
-        String extra = "request_train"+dayOfWeek;
-        Intent intent = new Intent(context, AlarmReceiverTrain.class);
-        intent.putExtra("time_hour", hour);
-        intent.putExtra("time_min", min);
-        intent.putExtra("day_of_week", dayOfWeek);
-        intent.putExtra("type_day", type);
-        intent.putExtra(extra, indexRequest);
-        intent.setAction("package com.meldaNia.meldaNia.ui.feedback.CAT");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, indexRequest, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        // Example: on Monday with weekday 6 (Friday), this week's Friday becomes the Friday after
-        // it; adding the week before setting the time does not change the day.
-        calendar.add(Calendar.DAY_OF_WEEK, 7);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
-    }
-    /**
-     * Pill variant that targets the day after the given weekday in the current week, again without
-     * checking whether that moment has already passed.
-     */
-    public void createDoublePills(Context context, int dayOfWeek, String text, int hour, int min, int indexRequest){
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("time_hour", hour);
-        intent.putExtra("time_min", min);
-        intent.putExtra("day_of_week", dayOfWeek);
-        intent.putExtra("request_index", indexRequest);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, indexRequest, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        // Adding 1 day targets the day after the given weekday, e.g. day 7 (Saturday) fires on the
-        // following Sunday.
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
+        return intent;
     }
 }
